The change-password dialog can show the wrong network. If the signal level lies outside 0 to 3, the SSID keeps the icon of whatever network was shown before. If the item is null, the old SSID and icon stay on screen, and confirming then crashes. A bad reading should still get a sensible icon. A missing network should leave the dialog blank and never reach the presenter.

Today setWifiItem stores the item and, if it is not null, writes the SSID into ssidText. It then switches on getSignalLevel() to choose a compound drawable. Cases 0 to 3 each pick a password or no_password icon, and the default branch does nothing. The dialog is probably reused: the activity keeps it in a field and calls setWifiItem before each show. So any level outside 0 to 3 leaves the previous network's icon next to the new network's SSID. A null item is worse. Nothing on screen changes, so the old SSID is still shown. Then, when the user types a password and confirms, the confirm handler calls wifiItem.getSsid() on null and throws.

For the level, I would rather clamp than add more cases. Levels below 0 are treated as 0 and levels above 3 as 3. Readings just outside the range are most likely the weakest or strongest signal, and the switch already maps 3 onto the _3 icons, so clamping fits how the existing cases read. Another option is to clear the icon in the default branch, but then a network would show no signal icon at all, which looks like a different state. With the clamp in place the default branch cannot be reached. It stays in the switch, and the comment that said other levels keep the current icon has to go.

For a null item, an else branch on the existing null check sets ssidText to an empty string and removes its compound drawables. That way nothing from the previous network is left. The confirm handler also gets wifiItem != null in the condition that decides whether to call listener.changePassword. The dialog still dismisses in every case, as it already does for an empty password or a missing listener, so a null item ends the dialog quietly instead of crashing. The comment there and the setWifiItem doc comment both have to describe the new behaviour.

Two examples. First, an item with signal level 4 and security type 2, shown after a network that had the no_password_1 icon. Today the SSID text changes but the no_password_1 icon stays. With the clamp, level 4 becomes 3 and ic_wifi_expert_password_3 is set. Second, a level of -1 with security type 1 becomes level 0 and gets ic_wifi_expert_no_password_1 instead of a stale icon. For setWifiItem(null) after a real item, today the old SSID stays and confirming with "abc" throws. Afterwards the label is empty with no icon, and confirming with "abc" only dismisses.

Tests should pin down several things. Levels -1, 4 and a large value each get the clamped icon for both security types. Levels 0 to 3 keep exactly the icons they get today. A null item clears both the text and the drawable, and confirm with a non-blank password and a null item never calls changePassword but does dismiss. Normal callers, which pass a real item before show, see no difference.

@@ -159,9 +159,10 @@
 					return;
 				}
 				// The text is trimmed again here. The presenter is called only for a non-empty
-				// password and a non-null listener, but the dialog is dismissed in both cases.
+				// password, a non-null listener and a network to apply it to, but the dialog is
+				// dismissed in every case.
 				String password = passwordEditor.getText().toString().trim();
-				if (password.length() > 0 && listener != null) {
+				if (password.length() > 0 && listener != null && wifiItem != null) {
 					listener.changePassword(wifiItem.getSsid(), password);
 				}
 				dismiss();
@@ -191,7 +192,8 @@
 	}
 
 	/**
-	 * A null item is stored, but the labels keep their previous content.
+	 * A null item is stored and clears the SSID label and its icon, so nothing from a previously
+	 * shown network stays on screen.
 	 */
 	public void setWifiItem(WifiItem currentItem) {
 		wifiItem = currentItem;
@@ -199,8 +201,10 @@
 			ssidText.setText(wifiItem.getSsid());
 			// Signal levels 0, 1 and 2 pick icons _1, _2 and _3, and level 3 reuses _3. Security
 			// type 1 selects the no_password variant and every other type selects the password
-			// variant. Any other level leaves the current icon in place.
-			switch (currentItem.getSignalLevel()) {
+			// variant. Levels below 0 are treated as 0 and levels above 3 as 3, so an
+			// out-of-range reading still gets an icon instead of keeping the previous one.
+			int signalLevel = Math.max(0, Math.min(currentItem.getSignalLevel(), 3));
+			switch (signalLevel) {
 				case 0:
 					if (currentItem.getSecurityType() == 1) {
 						Drawable drawable = DrawableUtils.getDrawable(getContext(),
@@ -257,6 +261,9 @@
 					break;
 			}
 
+		} else {
+			ssidText.setText("");
+			ssidText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 	}
 }
